A small fireball that hits a block sets fire beside it, and for one with no owner or a non-mob owner nothing can prevent that. The mobGriefing rule covers only mob owners, and for the whole level. Code that launches a fireball should be able to choose, for that one fireball, that it leaves no fire on blocks. Fireballs launched without that choice must behave as today.

On the server, onHitBlock decides whether to place fire with a single condition: the owner is not a MobEntity, or the MOB_GRIEFING rule is on. The only lever is therefore a game rule that applies across the level, and it matters only when a mob is the owner. A fireball built from plain coordinates, or fired by something that is not a mob, always passes. Anyone who wants the projectile without scorched surroundings has nothing to set.

I want the choice to belong to the individual fireball, so I give it a boolean, placesFire, which starts as true, with a setter and a getter. Another constructor parameter would be the alternative, but there are already three constructors, and the two that fix the type take long runs of doubles; a setter works the same after any of them. Another game rule would repeat the present problem, since it could not tell one fireball from the next.

The new flag is joined to the existing condition with a logical and, and the old part is kept whole in parentheses. That grouping matters: without it, a fireball with the flag off and a mob owner would still place fire while the rule is on. It also means the flag can only take permission away. Take a fireball with no owner: the present condition is true and it goes on to the fire placement; with the flag left alone it still does, and after setPlacesFire(false) the condition is false and the block is left alone. Take a mob-owned one with mobGriefing off: the condition is false today and stays false even if setPlacesFire(true) is called, so nobody can use the setter to get round the rule.

Callers that do not touch the setter see no difference. The blaze creates its fireball through the shooter constructor, and since the field initialiser gives true, its shots go on depending on the owner and the game rule alone. The flag is read only inside the server-side branch of onHitBlock, so I see no need to send it to clients. I do not write it to saved data, because that would alter what is stored for the entity; a fireball that is saved and loaded in mid-flight comes back with the default. Flights are probably short enough for that to be acceptable, but the comment on the setter should say so. The class description also needs a sentence, since it says without qualification that a block hit places fire.

A test should pin down the default for each constructor, then the combinations of flag, owner kind and mobGriefing on a block with an empty neighbour. The two that matter most are flag off with a mob owner and the rule on, which must leave no fire, and flag on with a mob owner and the rule off, which must also leave none.

@@ -2,11 +2,15 @@
  * Small fireball projectile. On the server, hitting an entity sets it on fire for five seconds and
  * deals fireball damage, hitting a block places fire in the space next to the struck face, and any
  * hit removes the projectile. It cannot be picked and ignores all damage. Both constructors taking
- * a shooter or a position fix the type to SMALL_FIREBALL.
+ * a shooter or a position fix the type to SMALL_FIREBALL. Placing fire on block hits can be
+ * switched off for a single fireball.
  */
 package app.core;
 
 public class ProjectileEntity extends AbstractItemEntity {
+    // Whether a block hit may place fire. Only read on the server.
+    private boolean placesFire = true;
+
     public ProjectileEntity(EntityType<? extends ProjectileEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -17,6 +21,19 @@
 
     public ProjectileEntity(Level level, double x, double y, double z, double dx, double dy, double dz) {
         super(EntityType.SMALL_FIREBALL, x, y, z, dx, dy, dz, level);
+    }
+
+    // Tells whether this fireball may place fire when it hits a block. The mobGriefing rule can
+    // still prevent the fire when this returns true.
+    public boolean placesFire() {
+        return this.placesFire;
+    }
+
+    // Switches placing fire on block hits on or off for this fireball only; hits on entities are
+    // not affected. Switching it on does not override the mobGriefing rule. The choice is not
+    // saved, so a fireball that is loaded again is back at the default, which is on.
+    public void setPlacesFire(boolean placesFire) {
+        this.placesFire = placesFire;
     }
 
     @Override
@@ -46,9 +63,11 @@
     protected void onHitBlock(BlockClipContext hit) {
         super.onHitBlock(hit);
         if (!this.level.isClientSide) {
-            // Fireballs owned by a mob place fire only when mobGriefing is on; fireballs with any
+            // With placesFire off, no fire is placed whatever the owner or the game rule. Otherwise
+            // fireballs owned by a mob place fire only when mobGriefing is on; fireballs with any
             // other owner or no owner always may.
-            if (!(this.getOwner() instanceof MobEntity) || this.level.getGameRules().getBoolean(GameRules.MOB_GRIEFING)) {
+            if (this.placesFire
+                    && (!(this.getOwner() instanceof MobEntity) || this.level.getGameRules().getBoolean(GameRules.MOB_GRIEFING))) {
                 // Fire goes in the neighboring position on the side of the face that was hit, and
                 // only if that position is empty.
                 BlockPos blockpos = hit.getBlockPos().relative(hit.getDirection());
